The services contract can say whether one given service is provisioned for a scope, but not which services a scope has. Callers must walk the configured services and test each themselves. Let them ask for a scope's provisioned services directly, without breaking existing implementations.

Today isProvisioned answers for a single serviceId and a single scope, and a caller who wants the whole set has to build it. I know two callers that do this: PortalImpl and MemberEventHandler each loop over getConfiguredServices and test every entry. They do not even agree on the identifier, since one passes getServiceId() and the other getId(). The question belongs to the contract, which already holds both halves of the answer.

I put the loop in the interface as a default method, getProvisionedServices, next to isProvisioned. An abstract method would force ServicesAPIImpl, and any other implementor of this exported type, to grow a body before it compiles. The default needs only the two existing operations, and an implementation with a cheaper query can still override it. It passes getServiceId(), because the parameter of isProvisioned is documented as the service identifier. Returning Service objects rather than identifiers lets callers keep reading whatever else they need from each one. The one thing to check is that the module builds at Java 8 or later, which default methods require.

Suppose the configured services are notes and lists, and only lists is provisioned for the portal sales. At present a caller makes two isProvisioned calls, gets false and true, and collects lists by hand. With the new method, getProvisionedServices("sales") returns a list holding just the lists service. If neither is provisioned, it returns an empty list and never null. The scope argument goes through untouched, so a template name such as "spacetemplate/NAME" is treated exactly as isProvisioned treats it.

The result is a fresh ArrayList, so a caller may change it without touching the configured list. isProvisioned keeps its signature, and the callers can move over later. A test should pin down a mixed set with its order kept, the empty result, and that the scope name reaches isProvisioned unchanged for every configured service.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.portal.legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -37,6 +38,24 @@
      * @return true if provisioned else false.
      */
     boolean isProvisioned(String serviceId, String scopeGuid);
+
+    /**
+     * Returns a list of the configured services that are provisioned for the
+     * specified scope, in the order in which they are configured.
+     * 
+     * @param scopeGuid scope to look up, given as for <code>isProvisioned</code>
+     * @return a <code>java.util.List</code> of services, empty if none of them
+     *         is provisioned
+     */
+    default List<Service> getProvisionedServices(String scopeGuid) {
+        List<Service> provisioned = new ArrayList<Service>();
+        for (Service service : getConfiguredServices()) {
+            if (isProvisioned(service.getServiceId(), scopeGuid)) {
+                provisioned.add(service);
+            }
+        }
+        return provisioned;
+    }
 
     /**
      * Provision a service for the specified scope.
